Hover feedback on a clickable goes missing after some state updates. If the pointer is resting on an element while it is disabled and the element is then enabled, no hover appears until the pointer leaves and comes back. The same happens when the element is given a new interaction source while hovered: hover ends on the old source and never starts on the new one. Users see an element under the cursor that looks un-hovered. Hover should follow where the pointer actually is across enable toggles and source changes, without needing a fresh enter event.

Hover in this node is driven only by pointer events. In startPlayback, an event of type 4 on the Main pass launches ScopeContinuation variant 0 and type 5 launches variant 1, but only when `this.enabled` is true. Judging by how ScopeContinuation uses the node, variant 0 creates a HoverStart, emits it and stores it in hoverInteraction when none is set, and variant 1 emits the end and clears it. The node keeps no record of whether the pointer is over it. Its only hover state is hoverInteraction, and that is the visual state, not the pointer's position.

That split is the cause of the problem. Several paths clear hoverInteraction while the pointer physically stays put. In updateState, disabling calls cancelPresses, which emits HoverEnd and sets hoverInteraction to null. A change of source also calls cancelPresses before the swap, so the end goes to the old stream. Once that has happened, hover can only start again through another type 4 event. A pointer that does not move never produces one.

Take a node that is disabled when the pointer enters it. The type 4 event on the Main pass fails the enabled check, nothing is launched, and the enter is forgotten. A later updateState with newEnabled true delegates the focus handler and refreshes semantics, and that is all. The node stays un-hovered until the pointer leaves and re-enters. Now take a node that is enabled and hovered on source A, and then updateState with source B. cancelPresses emits HoverEnd(h) to A and clears the field, interactionSource becomes B, and B never sees a HoverStart.

The fix is to remember the pointer's position apart from the visual hover. I plan a public boolean isPointerInside. startPlayback sets it on every type 4 or 5 event on the Main pass, whatever the value of enabled. The launches keep their current condition, so variant 0 and variant 1 still only run while enabled. Restricting the flag to the Main pass matches the pass on which the launches already happen, and it avoids counting the same enter once per pass.

Restoring hover belongs at the end of updateState, after enabled, the source and the indication have all settled. The check is that the node is enabled, isPointerInside is true and hoverInteraction is null. It then launches ScopeContinuation variant 0 exactly as startPlayback does. This one check covers both cases with no separate branches, because disabling and swapping the source both end in the same state: hover cleared, pointer still inside. Placing it after `this.enabled = newEnabled` matters, because enabled has to hold the new value when the condition is read.

I considered launching the restore inside the enabled branch right after delegating the focus handler. That would miss the source-swap case, and it would run before the indication is rebuilt for a new source. I also considered emitting a HoverStart directly on interactionSource. That would skip the bookkeeping variant 0 does, setting hoverInteraction, and it would emit outside the coroutine path that every other hover change takes. Reusing variant 0 keeps one code path for starting hover.

A restore can be queued while an enter event's coroutine is still pending, so two variant 0 coroutines may be in flight at once. Both run on the main dispatcher one after the other. Variant 0 probably checks hoverInteraction for null before creating anything, so the second one should find hover set and do nothing. This still has to be checked in a test rather than assumed. In the common case of an update that changes nothing while the node is hovered, hoverInteraction is non-null and the new block is skipped entirely.

The lazy indication case needs care. If the caller passes no source but a factory, interactionSource can be null at the end of updateState. startPlayback always calls attachIndication before launching hover, so a pointer-driven hover always has a stream to emit to. The restore should behave the same way, so it calls attachIndication first. That builds the indication early in the lazy case, which is what the next pointer event would have done anyway. The comment on isAttachedWithoutSource currently says only the first key or pointer event builds it, so it needs a clause saying updateState can build it too. When there is no factory, attachIndication does nothing and the source may stay null. startPlayback already launches variant 0 in that exact situation, so it probably copes with a null source.

The flag also has to be cleared where the pointer stops being known to be inside. release ends hover for prepare and onPointerCancel, and after a cancel there is no reason to believe the pointer is still there. release will therefore set isPointerInside to false next to clearing hoverInteraction, and its comment will say so. onDetach will clear it too, because a detached node gets no exit event and a stale true would bring hover back on the next attach and update. cancelPresses, on the other hand, must leave the flag alone. Disabling and source swaps go through it, and the pointer's position is exactly what they need to keep. Its doc comment will state that.

Other comments need touching as well. The comment in the enabled branch says disabling cancels presses. It should also say that hover ends there and the position is kept. The comment above the startPlayback launches says they run only while enabled. That stays true, but the block now also records the position regardless of enabled, and the wording will cover that. The class header gets a sentence about hover surviving enable toggles and source swaps.

For edge cases: an exit while disabled sets the flag to false and launches nothing, so a later enable shows no hover, which is correct. An enter and exit both while disabled leave the flag false. If a node is disabled and re-enabled in separate updates while the pointer rests on it, hover ends at the first and returns at the second. Key presses are untouched, and no semantics or click behaviour changes. The only new public member is the field, which callers do not need.

A test should pin down the four cases with a recording stream. Send a type 4 event on the Main pass to a disabled node, call updateState with enabled true, run the main dispatcher, and expect exactly one HoverStart. Hover an enabled node on stream A, update to stream B, and expect HoverEnd on A and HoverStart on B. Send a type 4 on the Main pass to an enabled node, then call updateState with unchanged arguments before the enter coroutine has run, and expect a single HoverStart. Finally, check that a type 4 on another pass, a pointer cancel, or a detach does not lead to a restored hover.

@@ -5,7 +5,9 @@
  * emitted to interactionSource from coroutines on a main-thread scope. attachIndication builds the
  * indication node from indicationFactory and creates an InteractionStream if the caller gave none.
  * updateState compares each new argument with the current one and refreshes semantics, focus
- * delegation and the indication only where something changed.
+ * delegation and the indication only where something changed. Hover follows the pointer across
+ * such updates: when the node is enabled again, or its source is swapped, while the pointer is
+ * still over it, hover is shown again without waiting for a new enter event.
  */
 package app.core;
 
@@ -32,7 +34,8 @@
    /**
     * True when the caller gave no source but a factory exists. In that case onReset does not build
     * the indication, and the first key or pointer event builds it through attachIndication
-    * instead.
+    * instead. updateState also builds it when it shows hover again for a pointer that is still
+    * over the node.
     */
    public boolean isAttachedWithoutSource;
    /**
@@ -47,6 +50,12 @@
    public final LongKeyMap activePresses;
    public final FocusHandlerNode focusHandler;
    public HoverStart hoverInteraction;
+   /**
+    * Whether the pointer is over the node, as of the last enter or exit event on the Main pass.
+    * Unlike hoverInteraction it is tracked while disabled too, so that hover can be shown again
+    * once the node is enabled or gets a new source.
+    */
+   public boolean isPointerInside;
    public PressStart pressPosition;
    public InteractionStream interactionSource;
    public IndicationFactory indicationFactory;
@@ -172,6 +181,8 @@
    @Override
    public final void onDetach() {
       this.cancelPresses();
+      // A detached node receives no exit event, so the pointer is no longer known to be over it.
+      this.isPointerInside = false;
       // When the caller supplied no source, any stream made by attachIndication is dropped, so the
       // next attach builds a fresh one.
       if (this.previousInteractionSource == null) {
@@ -205,7 +216,8 @@
 
       if (this.enabled != newEnabled) {
          // Enabling adds the focus handler. Disabling removes it and cancels presses held by the
-         // node.
+         // node, which also ends hover. isPointerInside is kept, so enabling again can bring hover
+         // back at the end of this update.
          if (newEnabled) {
             this.delegate(this.focusHandler);
          } else {
@@ -262,6 +274,14 @@
 
       // This keeps focus on the current source, which attachIndication may have just created.
       this.focusHandler.updateInteractionSource(this.interactionSource);
+      // Disabling and swapping the source both end hover through cancelPresses. When the node is
+      // enabled and the pointer is still over it, hover starts again on the current source, the
+      // same way an enter event starts it. ScopeContinuation variant 0 is expected to do nothing
+      // if hover has been set by the time it runs.
+      if (this.enabled && this.isPointerInside && this.hoverInteraction == null) {
+         this.attachIndication();
+         CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new ScopeContinuation(this, null, 0), 3);
+      }
    }
 
    public void onApplySemantics(SemanticsConfig config) {
@@ -319,7 +339,8 @@
    @Override
    public final void release() {
       // This ends an active hover and cancels the pointer handler's input, but leaves key presses
-      // untouched. prepare and onPointerCancel both route here.
+      // untouched. prepare and onPointerCancel both route here. The pointer is no longer taken to
+      // be over the node, so hover only returns with the next enter event.
       InteractionStream source = this.interactionSource;
       if (source != null) {
          HoverStart hover = this.hoverInteraction;
@@ -329,6 +350,7 @@
       }
 
       this.hoverInteraction = null;
+      this.isPointerInside = false;
       PointerHandlerNode pointerNode = this.rippleNode;
       if (pointerNode != null) {
          pointerNode.cancelPointerInput();
@@ -367,14 +389,20 @@
       long highBits = (long)Float.floatToRawIntBits((int)(center >> 32));
       this.pressOffset = (long)Float.floatToRawIntBits((int)(center & 4294967295L)) & 4294967295L | highBits << 32;
       this.attachIndication();
-      // ScopeContinuation variant 0 or 1 is launched only for types 4 and 5, only on the Main
-      // pass, and only while enabled.
-      if (this.enabled && pass == PointerPass.Main) {
+      // Types 4 and 5 on the Main pass record whether the pointer is over the node, enabled or
+      // not. ScopeContinuation variant 0 or 1 is launched for them only while enabled.
+      if (pass == PointerPass.Main) {
          int type = event.type;
          if (type == 4) {
-            CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new ScopeContinuation(this, null, 0), 3);
+            this.isPointerInside = true;
+            if (this.enabled) {
+               CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new ScopeContinuation(this, null, 0), 3);
+            }
          } else if (type == 5) {
-            CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new ScopeContinuation(this, null, 1), 3);
+            this.isPointerInside = false;
+            if (this.enabled) {
+               CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new ScopeContinuation(this, null, 1), 3);
+            }
          }
       }
 
@@ -397,7 +425,8 @@
 
    /**
     * Emits cancellation for every pending interaction, then clears all press and hover state. The
-    * clearing happens even when there is no source to emit to.
+    * clearing happens even when there is no source to emit to. isPointerInside is left as it is,
+    * so updateState can start hover again on a node that is still under the pointer.
     */
    public final void cancelPresses() {
       InteractionStream source = this.interactionSource;
